The dispatcher's callback spells out the same conversion of its eleven untyped arguments three times, once for each handler it can forward to. Two of those are single very long lines, where a swapped flag would be hard to spot, and any change to the argument list has to be repeated three times. The conversion should be stated in one place, so the branches differ only in the handler they call. Handlers, argument order, results and the exceptions for null flags or wrongly typed arguments must stay as they are.

The method a receives eleven Object parameters and forwards them to one of three static handlers depending on kind. Every branch needs the same typed view of those parameters: a DeviceLayoutItem, a Double, seven flags, an Integer and an eighth flag. Today each branch builds that view for itself. Kinds 0 and 1 do it inline inside the call, while the default branch does it through named locals and then makes a short call. So one mapping is written three times, in two different styles.

The cost is mostly in reading and in later edits. The inline calls each contain eight near-identical cast-and-unbox expressions, and exchanging fifthFlag and sixthFlag in one of them would still compile, because both are booleans. To see that the three branches agree, a reader has to compare them token by token. The default branch already shows the better form: once the values have names, the call is short enough to check at a glance.

I therefore take the locals that the default branch already uses and put them ahead of the switch, with the same names and in the same order. Each case then becomes one return that passes viewModel and those locals. I considered a small helper per argument, or a private method that unboxes a flag, but either would keep three copies of the mapping and only make each copy shorter. Bundling the values in a holder object would add a type and an allocation for something that plain locals cover.

What needs care is evaluation order, since casts and unboxing can throw. In the inline form Java evaluates the arguments from left to right before it invokes the handler, so the item cast comes first, then value, then the first seven flags, then index, then eighthFlag. The locals run in exactly that sequence. All three branches convert all eleven arguments, so doing the work before looking at kind does not add a conversion that some branch used to skip. Reading kind and viewModel has no side effect, so it does not matter that the conversions now come before the switch.

Take kind 0 with item null, value 2.5, every flag true and index 3. At present handleLayoutClick receives the view model, null, 2.5, seven trues, 3 and true; with the shared locals it receives the same list, because a null item passes through a cast unharmed. Now take kind 1 with firstFlag null and index holding a String. At present the unboxing of firstFlag throws NullPointerException before the index cast is reached. With the shared locals first is still assigned before position, so the same exception wins and invokeHandleAction is not called.

Two comments are affected. The one above default explains that unpacking into locals there matches the order of the inline calls above, and that stops making sense once no branch unpacks anything, so only the remark about which kinds land there remains. The order itself is still worth stating, so it goes into the method's Javadoc, next to the existing sentences on null flags and wrong types. Those sentences stay true as written.

A test should pin down that kinds 0, 1 and something like -1 each reach their own handler with the arguments in the same positions, using a mix of true and false flags so that a swap shows up. It should also check that a null flag gives NullPointerException and a wrongly typed index gives ClassCastException for every kind. The handlers are static, so checking the forwarded values probably needs static mocking; the exception cases do not, because no handler is reached.

@@ -28,31 +28,32 @@
    }
 
    /**
+    * Unpacks the arguments once, in parameter order, and only then picks the handler by kind.
     * Each Boolean flag is unboxed, so a null flag throws NullPointerException, while item, value
     * and index are only cast and may be null. An argument of the wrong type throws
     * ClassCastException before any handler runs.
     */
    @Override
    public Object a(Object item, Object value, Object firstFlag, Object secondFlag, Object thirdFlag, Object fourthFlag, Object fifthFlag, Object sixthFlag, Object seventhFlag, Object index, Object eighthFlag) {
+      DeviceLayoutItem layoutItem = (DeviceLayoutItem)item;
+      Double amount = (Double)value;
+      boolean first = ((Boolean)firstFlag).booleanValue();
+      boolean second = ((Boolean)secondFlag).booleanValue();
+      boolean third = ((Boolean)thirdFlag).booleanValue();
+      boolean fourth = ((Boolean)fourthFlag).booleanValue();
+      boolean fifth = ((Boolean)fifthFlag).booleanValue();
+      boolean sixth = ((Boolean)sixthFlag).booleanValue();
+      boolean seventh = ((Boolean)seventhFlag).booleanValue();
+      Integer position = (Integer)index;
+      boolean eighth = ((Boolean)eighthFlag).booleanValue();
+
       switch(this.kind) {
          case 0:
-            return PageLayoutScreenKt.handleLayoutClick(this.viewModel, (DeviceLayoutItem)item, (Double)value, ((Boolean)firstFlag).booleanValue(), ((Boolean)secondFlag).booleanValue(), ((Boolean)thirdFlag).booleanValue(), ((Boolean)fourthFlag).booleanValue(), ((Boolean)fifthFlag).booleanValue(), ((Boolean)sixthFlag).booleanValue(), ((Boolean)seventhFlag).booleanValue(), (Integer)index, ((Boolean)eighthFlag).booleanValue());
+            return PageLayoutScreenKt.handleLayoutClick(this.viewModel, layoutItem, amount, first, second, third, fourth, fifth, sixth, seventh, position, eighth);
          case 1:
-            return DeviceViewModelKt.invokeHandleAction(this.viewModel, (DeviceLayoutItem)item, (Double)value, ((Boolean)firstFlag).booleanValue(), ((Boolean)secondFlag).booleanValue(), ((Boolean)thirdFlag).booleanValue(), ((Boolean)fourthFlag).booleanValue(), ((Boolean)fifthFlag).booleanValue(), ((Boolean)sixthFlag).booleanValue(), ((Boolean)seventhFlag).booleanValue(), (Integer)index, ((Boolean)eighthFlag).booleanValue());
-         // Any kind other than 0 or 1, negatives included, lands here. Unpacking into locals first
-         // runs the casts in the same left-to-right order as the inline calls above.
+            return DeviceViewModelKt.invokeHandleAction(this.viewModel, layoutItem, amount, first, second, third, fourth, fifth, sixth, seventh, position, eighth);
+         // Any kind other than 0 or 1, negatives included, lands here.
          default:
-            DeviceLayoutItem layoutItem = (DeviceLayoutItem)item;
-            Double amount = (Double)value;
-            boolean first = ((Boolean)firstFlag).booleanValue();
-            boolean second = ((Boolean)secondFlag).booleanValue();
-            boolean third = ((Boolean)thirdFlag).booleanValue();
-            boolean fourth = ((Boolean)fourthFlag).booleanValue();
-            boolean fifth = ((Boolean)fifthFlag).booleanValue();
-            boolean sixth = ((Boolean)sixthFlag).booleanValue();
-            boolean seventh = ((Boolean)seventhFlag).booleanValue();
-            Integer position = (Integer)index;
-            boolean eighth = ((Boolean)eighthFlag).booleanValue();
             return DeviceViewModelKt.invokeHandleClickWithManual(this.viewModel, layoutItem, amount, first, second, third, fourth, fifth, sixth, seventh, position, eighth);
       }
    }
